The screen built for the news search activity can pick up a title view, but it can never be given a title. It always calls the title view's setter with a null string, so each caller has to set the title text afterwards. The screen should accept a title string resource when it is built and show it in the title view. Callers that pass no title should behave exactly as they do today.

Today the two-argument constructor takes the activity and a title view id. It sets the content view, from the swipe-back wrapper when there is one and from the layout id otherwise. Then it calls initTitleView with a null title, a titleResId of 0, a leftOneId of 0 and null arrays. Inside initTitleView, a nonzero titleResId already selects the setTitle(int) method by reflection, and 0 falls back to setTitle(String). So that path always passes null. The helper can already take a resource id. The constructor simply gives callers no way to pass one, so the title never gets text at build time.

The smallest fix that fits the code is a constructor overload that takes the activity, the title view id and a title string resource id. It forwards that id as titleResId and keeps the rest of the body unchanged. The two-argument constructor then delegates to it with 0, just as the one-argument constructor already delegates with `this(context, 0)`. I prefer a resource id to a raw String parameter because the helper's own rule is that a nonzero id wins over the string. Passing an id keeps a single path through that rule and matches how rights[] is already handled as string resource ids. I also leave the existing three-argument constructor that takes a ViewGroup untouched.

The new signature (NewsSearchActivity, int, int) sits beside (NewsSearchActivity, int, ViewGroup). A call like `this(context, titleViewId, 0)` resolves to the int overload, because an int literal cannot become a ViewGroup. A caller writing `null` as the third argument still reaches the ViewGroup overload, because null cannot be an int. So existing calls keep their meaning. If the title view's class name does not end in TitleView, initTitleView still returns before any setter, and the resource id is simply ignored. If the title view class has no setTitle(int), the reflection lookup throws inside the try. The stack trace is printed and the later steps are skipped, as with any missing setter today. The class header comment and the inline comment about setTitle getting a null String both become incomplete, so I update them to describe the new constructor.

For example, take a title view id that resolves to a TitleView and a titleResId of R.string.some_title, which is nonzero. Under the present lines no constructor can express this: setTitle(String) is invoked with null. Under the new lines setTitle(int) is invoked with that id, and the view shows the string. With `new NewsSearchActivity_LayoutAnn(activity, id)` the chain is now two-argument, then three-argument with 0, then initTitleView with titleResId 0. That is again setTitle(String) with null, identical to today.

A test should pin three things. A nonzero titleResId reaches setTitle(int). A titleResId of 0 still produces setTitle(String) with null. The one-argument constructor still sets the content view and makes no title calls, because an id of 0 yields a null title view.

@@ -1,8 +1,9 @@
 /*
  * Puts the news search layout on screen for a NewsSearchActivity and sets up an optional title
  * view. The layout is wrapped in the activity's swipe-back view when createSwipeBackView returns
- * one. The two-argument constructor sets that as the window content. The three-argument
- * constructor only builds the wrapped view and keeps it for getView, so the caller must attach it.
+ * one. The two-argument constructor, and the three-argument one that also takes a title string
+ * resource id, set that as the window content. The three-argument constructor that takes a parent
+ * only builds the wrapped view and keeps it for getView, so the caller must attach it.
  * initTitleView finds setters on the title view's class by name through reflection.
  */
 package com.pribevan.xsb_news.activity;
@@ -24,6 +25,11 @@
     }
 
     public NewsSearchActivity_LayoutAnn(NewsSearchActivity context, int titleViewId) {
+        // Without a title resource, setTitle on the title view gets a null String.
+        this(context, titleViewId, 0);
+    }
+
+    public NewsSearchActivity_LayoutAnn(NewsSearchActivity context, int titleViewId, int titleResId) {
         int layoutId = R.layout.news_activity_news_search;
         // When the layout resource id is 0, the activity's own layoutId() is used instead.
         if (layoutId == 0) {
@@ -36,9 +42,9 @@
         } else {
             context.setContentView(layoutId);
         }
-        // Only a title view is passed, so setTitle gets a null String and the left and right steps
-        // are skipped.
-        initTitleView(context, (titleViewId != 0 ? context.findViewById(titleViewId) : null), null, 0, 0, null, null);
+        // A nonzero titleResId is passed to setTitle(int); with 0, setTitle gets a null String. The
+        // left and right steps are skipped.
+        initTitleView(context, (titleViewId != 0 ? context.findViewById(titleViewId) : null), null, titleResId, 0, null, null);
     }
 
     public NewsSearchActivity_LayoutAnn(NewsSearchActivity context, int titleViewId, ViewGroup parent) {
